The shrink, regrow and flight stages of the collect celebration do redundant work on every frame. Each stage moves one view, but every property has its own animator, so the same easing is calculated two times per frame while scaling and four times during the flight. The properties are also given as strings that have to be resolved to setters by name. Reduce this per-frame and start-up cost, because the celebration runs on the UI thread. Scale values, positions, durations, easing, the hold, sounds, image loading and listener callbacks must all stay as they are.

The shrink and regrow stages each build two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`, and put them in an `AnimatorSet` that gives both the same 600 ms duration and the same `AccelerateDecelerateInterpolator`. The flight does this with four animators over 2000 ms. Within a stage, all the children share target, timing and easing, so on each frame every child works out the same elapsed fraction and runs the same interpolation. Only the final step, writing the value to the view, differs between them.

The second cost is the string property names. An `ObjectAnimator` created with "scaleX" has to look up a setter by that name, and for a property with a single target value, such as "translationX", a getter as well. `View` already offers `SCALE_X`, `SCALE_Y`, `TRANSLATION_X` and `TRANSLATION_Y` as `Property` constants that read and write the view directly. They also let the compiler catch a misspelled property, which a string does not.

`PropertyValuesHolder` fits this case: one `ObjectAnimator` holds several properties, computes the eased fraction once and then writes each value in turn. Shrink and regrow become one animator each instead of a set plus two, and the four flight animators become one. Since shrink and regrow differ only in their start and end scale, I put their shared construction in one private function. The regrow stage still attaches its start listener to the animator it gets back, so the image load and the cheer sound stay tied to the start of that stage.

The values do not change. Halfway through the 600 ms shrink, the raw fraction is 0.5 and the interpolator also returns 0.5. Today two animators each compute that and set `scaleX` and `scaleY` to 0.5; afterwards one animator computes it once and sets both to 0.5. For the flight, take `endX` = 160 and `endY` = -420, with the view's translations starting at 0. At 500 ms of the 2000 ms, the raw fraction is 0.25 and the eased fraction is about 0.146. Both versions give a scale of about 0.854, a `translationX` of about -23.4 and a `translationY` of about -61.5. The difference is one interpolation on that frame instead of four.

The translations have only an end value, so their start has to come from the view. A holder built from a `Property` and a single value fills in the missing start by reading that property when the animator is initialised. A view that already has a translation therefore still begins its flight from where it is, and I pass `-endX` and `endY` on unchanged.

It is tempting to remove `placeholderAnimator` as well and give the flight a 2000 ms start delay. I decide against that because of cancellation. A `ValueAnimator` that is cancelled while waiting out its own delay still notifies its start listeners first, then reports cancel and end. A cancel during the hold would then play the star sound and call `onAnimationStart2` and `onAnimationEnd2` for a flight that never took place. With the separate hold, the flight has not been started at that point, so its listener hears nothing. The hold is one animator with a single float, so keeping it is cheap.

I also considered a hardware layer on the view for the length of the animation. It would cost an offscreen buffer and would have to be redrawn when the regrow stage loads a new image, and the layer type would have to be restored afterwards. That is a different trade-off and needs profiling on real devices first.

A test should seek each stage to a few points and check the scale on both axes and the translation, including a view whose translation is not zero at the start of the flight. It should also check that the flight callbacks arrive once each and in order, and that cancelling during the hold triggers neither of them. I would compare frame work with a system trace and not assume a particular gain, because the saving per frame is small and depends on the device.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -70,25 +71,28 @@
      */
     @SuppressLint("Recycle")
     private fun createShrinkAnimator(view: View): Animator {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = 600
-        animatorSet.play(scaleX).with(scaleY)
-        return animatorSet
+        return createScaleAnimator(view, 1.0f, 0.0f)
+    }
+
+    /**
+     * 缩放动画
+     */
+    private fun createScaleAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        // One animator drives both axes, so the easing is computed once per frame.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 600
+        return animator
     }
 
     /**
      * 庆祝样式图语
      */
     private fun createCheersAnimator(view: View): Animator {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = 600
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        val regrowAnimator = createScaleAnimator(view, 0.0f, 1.0f)
+        regrowAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator?) {
                 // The image goes only into an ImageView whose activity is still alive, and a blank
                 // or whitespace-only imageUrl falls back to the placeholder drawable; the sound
@@ -99,8 +103,7 @@
                 playEffect(R.raw.collect_house_cheers)
             }
         })
-        animatorSet.play(scaleX).with(scaleY)
-        return animatorSet
+        return regrowAnimator
     }
 
     /**
@@ -112,8 +115,8 @@
         val placeholderAnimator = ValueAnimator.ofFloat(0f, 1f)
         placeholderAnimator.setDuration(2000)
 
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f)
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f)
 
         // Centre-to-centre distance using each view's left and integer half width: a view with
         // left 100 and width 200 against a reference with left 20 and width 40 gives 200 - 40 =
@@ -123,14 +126,13 @@
         // view with bottom 600 and height 200 gives 80 - 500 = -420, moving the view up.
         val endY: Float = (reference.getBottom() - reference.getHeight() / 2 - (view.getBottom() - view.getHeight() / 2)).toFloat()
 
-        val translationX = ObjectAnimator.ofFloat(view, "translationX", -endX)
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", endY)
+        val translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -endX)
+        val translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY)
 
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = 2000
-        animatorSet.playTogether(scaleX, scaleY, translationX, translationY)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        val flightAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, translationX, translationY)
+        flightAnimator.interpolator = AccelerateDecelerateInterpolator()
+        flightAnimator.duration = 2000
+        flightAnimator.addListener(object : AnimatorListenerAdapter() {
             // The listener hears only when the flight stage begins and ends, not about the earlier
             // stages.
             override fun onAnimationStart(animator: Animator?) {
@@ -145,7 +147,9 @@
         })
 
         val animatorResultSet = AnimatorSet()
-        animatorResultSet.playSequentially(placeholderAnimator, animatorSet)
+        // The hold stays a separate animator: with a startDelay on the flight instead, a cancel
+        // during the hold would still fire the flight's start and end callbacks.
+        animatorResultSet.playSequentially(placeholderAnimator, flightAnimator)
         return animatorResultSet
     }
 
